The news-screen tests cover only the happy path of each screen. Nobody checks that tapping a row in a section's list opens that item's detail screen. Nobody checks how the item screen behaves when a section has fewer than four other items. On the drug-alert side, only the newest alert is opened: the older alert without a summary is never opened, and an alert that does carry a picture is never shown.

The same row-reading and alert-opening steps are also repeated inline. I want these cases covered, with the repeated steps shared so that each new case stays short.

The tests seed JSON into a per-test stub, build a screen with Robolectric, poll with Await.until until the views hold the loaded data, and then assert. They exercise three paths. The first is a section list paged twice and reopened off line. The second is one item's detail screen with four recommendations and a chosen ad. The third is a drug-alert list whose newest row is opened into its detail.

Each path stops at the most populated case, which leaves several behaviours the screens plainly have with no test at all.

The section list's rows are only read, never tapped. The item screen's recommendation 02 is tapped and its started intent is checked for "fid". The drug list's row 0 is tapped and its started intent is checked for the detail class. Nothing does the same for a section list, even though that is the main way into an item.

The item test seeds exactly four section items, so slots 01 to 04 are filled and only slot 05 is checked as GONE. A section with two other items would leave slots 03, 04 and 05 empty. Whether those slots hide is not pinned down anywhere.

The drug test seeds record 51 with no summary and record 52 with both a summary and content. It only ever opens 52, so the summary-less record is neither listed nor opened in any assertion. The detail check ends by expecting the picture view to be GONE because the record has no img. The opposite case, an alert with an img that should be shown, is absent.

I want to add cases for these gaps. First, though, the repeated steps have to be shared, or each case will copy them again.

Reading a row's title is spelled out in full each time as text(list.getAdapter().getView(row, null, list), R.id.adapter_two_line_item_tv_title). I will add a title(list, row) helper next to text and route the existing row reads through it. The existing checks stay as they are: "1-23" at row 0, "1-1" at row 22, "2-2" at row 0 of the kept list, and "某片剂召回" at row 0 of the drug list. They just become shorter.

Building the item screen from an Intent carrying "fid" gets a small item(fid) helper, placed next to section so the two builders sit together.

Opening a drug alert is a four-step sequence, and I now need it twice more. The steps are: tap the row with performItemClick, take the next started activity, assert its class is DrugNewsDetailActivity, and build that intent with setup(). An openAlert(screen, row) helper keeps the class assertion inside it. That way every opened alert still checks which screen was started, and the existing explanatory comment about building from the started intent moves into the helper with it.

I considered leaving the sequence inline in each test. Three copies of a class check and an intent build would make the intent of each test harder to read. It would also invite a later copy to drop the class assertion, so a shared helper is the better choice.

The first test also gets sharper. It already asserts three news requests in total and reads the sid of request 0 and the page of request 1. It never confirms that request 2 belongs to section 2. I will assert newsRequests().get(2).param("sid") equals "2". The existing comment already describes the third request as section 2's page 1, so no comment becomes false.

The new section-row test seeds seedNews("5", 2). Under the seeding rule, row 0 is "5-2" with id "5102" and row 1 is "5-1" with id "5101". Tapping row 1 must start MedicineTrendsNewsDetailActivity with fid "5101".

It also asserts a single news request naming sid "5". The first test already shows that two items fit on one page and trigger no second page, even on the 3600dp screen. On the default screen, with fewer visible rows, a second request is even less likely, so a count of 1 is safe.

Drug-list position 0 maps to row 0 in the existing test, which tells me the extra adapter entry sits after the items. Position 1 is therefore the second item, and the same holds here.

The recommendation test seeds seedNews("4", 2) plus item "901" in section "4", with an older addtime and no img or banners. The existing case shows that the opened item itself is not counted among its own recommendations: four seeded items give exactly slots 01 to 04 and a hidden 05. So here slot 01 should read "4-2", slot 02 "4-1", and slots 03 to 05 should be GONE.

With no picture or ad to wait for, the test waits until the title reads "旧版指南废止" and slot 02 reads "4-1". That avoids racing the recommendation load, which may arrive after the title. Tapping slot 01 must start the detail with fid "4102". I deliberately leave out the dividers and the ad view, because their behaviour without banners is not something the present tests establish.

The drug test extends past its current end. Row 1 must list "某注射液说明书修订", and opening it must show that title and the content "增加警示语". I do not assert record 51's date. Its addtime of 1700000000 falls late on 2023-11-14 in UTC and early on the 15th in UTC+8, so the printed day depends on the time zone. Record 52's 1700049600 is midday UTC, which is why "日期: 2023-11-15" is stable.

A separate picture test seeds record 53 with img set to a stub file holding a 40-wide PNG, reusing the png helper. It waits until the content group is VISIBLE and width(img) reaches 40. It then asserts the picture view is VISIBLE, along with the title, the content and "日期: 2023-11-15" from the same midday addtime.

Finally, the file's header comment names the helpers. It gets updated to list title, item and openAlert, so it no longer describes a smaller set than the file has.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the news screens against a BackendStub that is started before each test
  * and stopped after it. Each test seeds JSON records and builds a screen with Robolectric. It then
  * polls with Await.until until the views show the loaded data, and only then asserts. The helpers
- * list, text, width and newsRequests read back a screen's inner list, its texts, the width of a
- * decoded picture and the recorded news-list requests. The first test also checks that a section
+ * list, text, title, width and newsRequests read back a screen's inner list, its texts, a row's
+ * title, the width of a decoded picture and the recorded news-list requests. The helpers item and
+ * openAlert build an item's screen and open a drug alert from its list. The first test also checks that a section
  * already loaded is shown again after the device goes off line, by counting the requests that were
  * sent.
  */
@@ -118,6 +119,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String title(ListView list, int row) {
+        // Builds the row's view from the adapter and reads its title, so rows outside the visible
+        // part of the list can be checked too.
+        return text(list.getAdapter().getView(row, null, list), R.id.adapter_two_line_item_tv_title);
+    }
+
     /** The news-list requests the stand-in received (other screens' background checks may arrive too). */
     private List<BackendStub.Request> newsRequests() {
         // Filtering by path suffix keeps requests from other screens from shifting the indexes
@@ -130,6 +137,22 @@
         // text.
         Intent intent = new Intent().putExtra("sid", sid).putExtra("sortName", name);
         return Robolectric.buildActivity(MedicineTrendsNewsListActivity.class, intent).setup().get();
+    }
+
+    private static MedicineTrendsNewsDetailActivity item(String fid) {
+        // fid selects the item whose text, picture, recommendations and ad are loaded.
+        return Robolectric.buildActivity(MedicineTrendsNewsDetailActivity.class, new Intent().putExtra("fid", fid)).setup().get();
+    }
+
+    /** Taps a row of a drug-alert list and builds the detail screen that the tap started. */
+    private static DrugNewsDetailActivity openAlert(DrugNewsListActivity screen, int row) {
+        ListView list = list(screen);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrugNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen is built from the intent the list started, so it loads the alert by
+        // the extras that the click put there.
+        return Robolectric.buildActivity(DrugNewsDetailActivity.class, started).setup().get();
     }
 
     /** A screen tall enough for a page: the list asks for the next page once its visible rows cover the loaded ones. */
@@ -151,8 +174,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getAdapter().getCount() == 23 + 1;
         });
-        assertEquals("1-23", text(list.getAdapter().getView(0, null, list), R.id.adapter_two_line_item_tv_title));
-        assertEquals("1-1", text(list.getAdapter().getView(22, null, list), R.id.adapter_two_line_item_tv_title));
+        assertEquals("1-23", title(list, 0));
+        assertEquals("1-1", title(list, 22));
         // The first request names the section, and the second request asks for page 2.
         assertEquals("1", newsRequests().get(0).param("sid"));
         assertEquals("2", newsRequests().get(1).param("page"));
@@ -166,8 +189,29 @@
         MedicineTrendsNewsListActivity again = section("2", "医药政策");
         ListView kept = list(again);
         Await.until(() -> kept.getAdapter().getCount() == 2 + 1);
-        assertEquals("2-2", text(kept.getAdapter().getView(0, null, kept), R.id.adapter_two_line_item_tv_title));
+        assertEquals("2-2", title(kept, 0));
         assertEquals(3, newsRequests().size());
+        // The third request is section 2's first page.
+        assertEquals("2", newsRequests().get(2).param("sid"));
+    }
+
+    @Test
+    public void tappedSectionRowOpensThatItem() {
+        // Section 5's two items fit on one page, so a single request is expected. Row 1 holds the
+        // older item "5-1", whose id is "5" + (100 + 1) = "5101".
+        seedNews("5", 2);
+        MedicineTrendsNewsListActivity screen = section("5", "医药政策");
+        ListView list = list(screen);
+        Await.until(() -> list.getAdapter().getCount() == 2 + 1);
+        assertEquals("5-2", title(list, 0));
+        assertEquals("5-1", title(list, 1));
+
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MedicineTrendsNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5101", started.getStringExtra("fid"));
+        assertEquals(1, newsRequests().size());
+        assertEquals("5", newsRequests().get(0).param("sid"));
     }
 
     @Test
@@ -187,8 +231,7 @@
                 + "{\"title\":\"论坛广告\",\"img\":\"" + pic + "\",\"type\":3,\"link\":\"http://forum.example/\",\"sort\":\"1\"},"
                 + "{\"title\":\"学术会议\",\"img\":\"" + ad + "\",\"type\":3,\"link\":\"http://meeting.example/\",\"sort\":\"2\"}]}");
         // fid selects item "900" from the seeded records.
-        MedicineTrendsNewsDetailActivity screen = Robolectric.buildActivity(MedicineTrendsNewsDetailActivity.class,
-                new Intent().putExtra("fid", "900")).setup().get();
+        MedicineTrendsNewsDetailActivity screen = item("900");
 
         ImageView picView = screen.findViewById(R.id.activity_medicine_trends_news_detail_iv_pic);
         ImageView adView = screen.findViewById(R.id.activity_medicine_trends_news_detail_iv_advertisement);
@@ -216,6 +259,31 @@
     }
 
     @Test
+    public void itemWithFewRelatedNewsHidesTheEmptyRecommendationSlots() {
+        // Section 4 has only two items besides item "901", so only the first two slots are
+        // filled, newest first, and the third to fifth slots are expected to be hidden.
+        seedNews("4", 2);
+        stub.seed("{\"news\":[{\"id\":\"901\",\"sid\":\"4\",\"title\":\"旧版指南废止\",\"content\":\"说明\",\"addtime\":1600000000}]}");
+        MedicineTrendsNewsDetailActivity screen = item("901");
+        View root = screen.getWindow().getDecorView();
+        // With no picture or banner to wait for, the test waits for the title and the last filled
+        // slot instead.
+        Await.until(() -> text(root, R.id.activity_medicine_trends_news_detail_tv_title).equals("旧版指南废止")
+                && text(root, R.id.activity_medicine_trends_news_detail_tv_recommend02).equals("4-1"));
+        assertEquals("说明", text(root, R.id.activity_medicine_trends_news_detail_tv_content));
+        assertEquals("4-2", text(root, R.id.activity_medicine_trends_news_detail_tv_recommend01));
+        assertEquals(View.GONE, root.findViewById(R.id.activity_medicine_trends_news_detail_tv_recommend03).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.activity_medicine_trends_news_detail_tv_recommend04).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.activity_medicine_trends_news_detail_tv_recommend05).getVisibility());
+
+        // The first recommendation is item 2 of section "4", whose id is "4" + (100 + 2) = "4102".
+        root.findViewById(R.id.activity_medicine_trends_news_detail_tv_recommend01).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MedicineTrendsNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4102", next.getStringExtra("fid"));
+    }
+
+    @Test
     public void drugAlertsListOpensTheTappedAlert() {
         // Record 52 has the later addtime and is expected in row 0. Unlike record 51, it has both
         // a summary and content.
@@ -224,14 +292,10 @@
         DrugNewsListActivity screen = Robolectric.buildActivity(DrugNewsListActivity.class, new Intent()).setup().get();
         ListView list = list(screen);
         Await.until(() -> list.getAdapter().getCount() == 2 + 1);
-        assertEquals("某片剂召回", text(list.getAdapter().getView(0, null, list), R.id.adapter_two_line_item_tv_title));
-
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DrugNewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen is built from the intent the list started, so it loads the alert by
-        // the extras that the click put there.
-        DrugNewsDetailActivity detail = Robolectric.buildActivity(DrugNewsDetailActivity.class, started).setup().get();
+        assertEquals("某片剂召回", title(list, 0));
+        assertEquals("某注射液说明书修订", title(list, 1));
+
+        DrugNewsDetailActivity detail = openAlert(screen, 0);
         View content = detail.findViewById(R.id.activity_drug_news_detail_vg_content);
         // The content group is waited on until it becomes visible, which happens once the alert
         // has loaded.
@@ -241,5 +305,35 @@
         assertEquals("日期: 2023-11-15", text(content, R.id.activity_drugnews_detail_tv_time));
         // The record has no img, and the picture view is expected to be GONE.
         assertEquals(View.GONE, content.findViewById(R.id.activity_drugnews_detail_iv_img).getVisibility());
+
+        // Record 51 has no summary, and tapping its row still opens it with its own content. Its
+        // date is not asserted, because its addtime falls on different days in different zones.
+        DrugNewsDetailActivity older = openAlert(screen, 1);
+        View olderContent = older.findViewById(R.id.activity_drug_news_detail_vg_content);
+        Await.until(() -> olderContent.getVisibility() == View.VISIBLE);
+        assertEquals("某注射液说明书修订", text(olderContent, R.id.activity_drugnews_detail_tv_title));
+        assertEquals("增加警示语", text(olderContent, R.id.activity_drugnews_detail_tv_content));
+    }
+
+    @Test
+    public void drugAlertWithPictureShowsIt() throws Exception {
+        // Record 53 carries an img, so the picture view is expected to be shown with the 40-wide
+        // picture once the alert has loaded.
+        String pic = stub.putFile("drug/pic.png", png(40, 30));
+        stub.seed("{\"drug_news\":[{\"id\":\"53\",\"title\":\"某胶囊暂停销售\",\"summary\":\"暂停销售\",\"content\":\"暂停全部批次\",\"img\":\""
+                + pic + "\",\"addtime\":1700049600}]}");
+        DrugNewsListActivity screen = Robolectric.buildActivity(DrugNewsListActivity.class, new Intent()).setup().get();
+        ListView list = list(screen);
+        Await.until(() -> list.getAdapter().getCount() == 1 + 1);
+        assertEquals("某胶囊暂停销售", title(list, 0));
+
+        DrugNewsDetailActivity detail = openAlert(screen, 0);
+        View content = detail.findViewById(R.id.activity_drug_news_detail_vg_content);
+        ImageView img = content.findViewById(R.id.activity_drugnews_detail_iv_img);
+        Await.until(() -> content.getVisibility() == View.VISIBLE && width(img) == 40);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals("某胶囊暂停销售", text(content, R.id.activity_drugnews_detail_tv_title));
+        assertEquals("暂停全部批次", text(content, R.id.activity_drugnews_detail_tv_content));
+        assertEquals("日期: 2023-11-15", text(content, R.id.activity_drugnews_detail_tv_time));
     }
 }
